Indefinite tip and error bars stay up until something dismisses them, yet the helpers build them with only a message, given as text. Let callers get either style from string resources, with a labelled action and its click handler already in place, so users have an obvious way to respond.

I start from the two indefinite helpers. `indefiniteTipSnackbar` and `indefiniteErrorSnackbar` each take a parent and a `CharSequence`, and pass `Snackbar.LENGTH_INDEFINITE` to the matching make method. A bar with that duration does not time out, so it is the one that most needs a button, but neither signature has room for one. They also accept only resolved text, while `errorSnackbarRes` takes a resource id. The list fragment base class already builds its loading-more error from a string resource that way, which is the sort of message where a retry button would be natural.

I want one resource-based counterpart per style, taking a message id, an action label id and a `View.OnClickListener`. Each builds on the existing indefinite helper and then calls `setAction`, so duration and styling keep coming from the same path and no colour is set again. I considered putting action parameters on the make methods, but that would push them onto every caller that has no action. Both strings go through `StringUtils.getString`, so the label and the message are resolved the same way. `setAction` returns the `Snackbar`, so the result can still be adjusted before it is displayed.

Today `indefiniteErrorSnackbar(view, "Load failed")` gives an indefinite bar with that message and no action unless the caller chains one. That call keeps giving exactly this. With the new helper, ids resolving to "Load failed" and "Retry" plus a listener give the same bar with a "Retry" button; tapping it runs the listener and then dismisses the bar, which is standard `Snackbar` behaviour. A null listener makes `setAction` hide the button, so the comment has to say that a listener is expected for the action to appear.

A test should pin down, for both styles, that the duration is `LENGTH_INDEFINITE`, that message and label match their resources, and that a click reaches the listener once. It should also check that the tip variant and the error variant do not swap styles, since the two bodies are nearly identical.

@@ -52,6 +52,15 @@
         return makeTipSnackbar(parent, text, Snackbar.LENGTH_INDEFINITE);
     }
 
+    /**
+     * Indefinite tip with an action button. The button only appears if a listener is given.
+     */
+    public static Snackbar indefiniteTipSnackbarRes(@NonNull View parent, int resId, int actionResId,
+                                                    View.OnClickListener listener) {
+        return indefiniteTipSnackbar(parent, StringUtils.getString(resId))
+                .setAction(StringUtils.getString(actionResId), listener);
+    }
+
     public static Snackbar errorSnackbarRes(@NonNull View parent, int resId) {
         return makeErrorSnackbar(parent, StringUtils.getString(resId), Snackbar.LENGTH_LONG);
     }
@@ -85,4 +94,14 @@
     public static Snackbar indefiniteErrorSnackbar(@NonNull View parent, CharSequence text) {
         return makeErrorSnackbar(parent, text, Snackbar.LENGTH_INDEFINITE);
     }
+
+    /**
+     * Indefinite error with an action button, such as a retry. The button only appears if a
+     * listener is given.
+     */
+    public static Snackbar indefiniteErrorSnackbarRes(@NonNull View parent, int resId, int actionResId,
+                                                      View.OnClickListener listener) {
+        return indefiniteErrorSnackbar(parent, StringUtils.getString(resId))
+                .setAction(StringUtils.getString(actionResId), listener);
+    }
 }
